The tip area's hint button can show when it should stay hidden. Whenever an introduction view is set, the button's visibility flag is reset to "shown". This undoes any earlier hide from the tip area's owners, such as the tip area's start or Vlog's template. On a flip-style screen, calling `setVisibleFlag(true)` shows the button even though the flip style should always hide it.

The button should show only when all three hold: a mode gives an introduction, the owners currently allow it, and the screen is not in flip style. The order of the calls should not matter. One consequence: once an owner hides the button, it stays hidden through later `setHintView` calls until that owner shows it again.

Today the button's visibility depends on one boolean, `isVisibleFlag`, and two paths write to it. `setVisibleFlag` sets it to whatever the owner asks for. `setHintView` also sets it, whenever a non-null view arrives, to `hintButton != null && !UiUtil.isFlipUiStyle(...)`. `updateButtonVisibility` then shows the button when the flag is set and `hintView` is not null. So the flag mixes three different things: the owners' request, the flip style, and the arrival of an introduction. Whichever path wrote last decides.

This causes two concrete failures. First, on a normal screen, suppose an owner hides the button with `setVisibleFlag(false)`, and then a view is handed to the tip area or a mode change calls `setHintView(view)`. Step by step: the flag starts false, and `setHintView(view)` makes it true. `updateButtonVisibility` then sees true and a non-null view, so the button becomes VISIBLE, although the owner never lifted its hide. Second, on a flip-style screen: `setHintView(view)` sets the flag to false, which is correct, and the button is GONE. But a later `setVisibleFlag(true)` sets the flag to true, and the button becomes VISIBLE. The class comment says the flip style hides the button, yet nothing keeps it hidden once an owner says "show".

The fix is to stop encoding everything in one value. `isVisibleFlag` should mean only the owners' request, and only `setVisibleFlag` should change it. The flip style becomes its own check, made every time the visibility is computed. The existence of an introduction is already captured by `hintView != null`. `updateButtonVisibility` then combines the three: the owners allow it, a view exists, and the screen is not in flip style. With that, the result is the same whatever order the calls come in.

I considered keeping the single flag and having `setHintView` only set it to true when it had not been cleared by an owner. That needs a second field to remember who wrote last, which is the same separation in a more tangled form. I also considered making `setVisibleFlag` check the flip style itself. That would fix the second failure but not the first, and it would still let `setHintView` overwrite the owner. Keeping the owners' request untouched by `setHintView` is the direct cure.

Because the owners' request no longer starts from whatever `setHintView` writes, it needs a sensible starting value. I give it `true`, meaning no owner has asked to hide anything yet. Before any view arrives, `hintView` is null, so the button stays GONE exactly as today. The first `setHintView(view)` on a normal screen shows the button, as it does now. On a flip screen the helper check keeps it GONE, as now.

The flip check becomes a small private helper, `isFlipStyle`, built from the same call the file already makes: `UiUtil.isFlipUiStyle(hintButton.getContext())`, guarded by a null button. `updateButtonVisibility` already returns nothing useful when `hintButton` is null, so I let it bail out early in that case and compute the combined condition otherwise. Calling the helper each time also means a style change between calls is picked up on the next update, instead of being frozen at the moment a view arrived.

The rest of `setHintView` keeps its behaviour. It still closes an open introduction through `hideHintView`, detaches the old view, stores the new one, forces it to GONE and refreshes the button. It simply no longer touches `isVisibleFlag`. `setVisibleFlag(false)` still closes an open introduction before hiding the button. The more menu, `reset` and `onModeChanged` are unaffected.

There is one behaviour change callers will notice. One caller calls `setHintView(null)` followed by `setVisibleFlag(false)`. After that, a later `setHintView(view)` no longer brings the button back by itself. The owner has to call `setVisibleFlag(true)`. The class comment already describes the owners as the ones that show the button again, and the tip area's start probably does so. Whether every path that hides it later shows it again still has to be checked. The class comment currently lists the flip style among the flag's owners, so I reword it to say the flip style always hides the button. I also document the two setters so the split between them is clear.

A test should cover both failures. On a normal screen, call `setVisibleFlag(false)` then `setHintView(view)`: the button must stay GONE, and a following `setVisibleFlag(true)` must make it VISIBLE. With the flip style on, call `setHintView(view)` then `setVisibleFlag(true)`: the button must stay GONE. Also check that `setHintView(null)` always hides the button, whatever the flag says, and that with no hide request a first `setHintView(view)` on a normal screen shows it.

@@ -19,8 +19,9 @@
  * The hint button of the tip area: it opens and closes the current mode's introduction view (the
  * view of the mode's TIP_HINT tip, or one the tip area is handed), placed in the tip area when first
  * opened. A mode that gives an introduction shows the button; the visible flag hides it while
- * the tip area's owners say so (the tip area's start, Vlog's template, the flip style) and shows it
- * again when they do. The on screen hint steps aside while the introduction is open.
+ * the tip area's owners say so (the tip area's start, Vlog's template) and shows it again when they
+ * do, whatever introductions arrive meanwhile. The flip style always hides it. The on screen hint
+ * steps aside while the introduction is open.
  */
 public final class TipHintManager {
     private static final String TAG = "TipHintManager";
@@ -33,7 +34,11 @@
 
     private View hintView;
 
-    private boolean isVisibleFlag;
+    /**
+     * Whether the tip area's owners let the button show. Only setVisibleFlag changes it, so a new
+     * introduction does not undo an owner's hide.
+     */
+    private boolean isVisibleFlag = true;
 
     public TipHintManager(ImageView hintButton, TipManager tipManager, PlatformService platformService,
             UiServiceImpl uiService, Bus bus) {
@@ -67,15 +72,21 @@
         }
     }
 
+    private boolean isFlipStyle() {
+        return hintButton != null && UiUtil.isFlipUiStyle(hintButton.getContext());
+    }
+
     private void updateButtonVisibility() {
-        if (hintButton != null) {
-            hintButton.setVisibility(isVisibleFlag && hintView != null ? View.VISIBLE : View.GONE);
+        if (hintButton == null) {
+            return;
         }
+        boolean isShown = isVisibleFlag && hintView != null && !isFlipStyle();
+        hintButton.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The introduction view of the current mode as it was added, or null when the mode took it
-     * away.
+     * away. The button shows for it only while the owners allow it and the flip style is off.
      */
     public void setHintView(View view) {
         Logger.d(TAG, "setHintView " + (view != null));
@@ -84,11 +95,14 @@
         hintView = view;
         if (view != null) {
             view.setVisibility(View.GONE);
-            isVisibleFlag = hintButton != null && !UiUtil.isFlipUiStyle(hintButton.getContext());
         }
         updateButtonVisibility();
     }
 
+    /**
+     * Whether the tip area's owners let the button show. It stays in force across introductions
+     * until they say otherwise.
+     */
     public void setVisibleFlag(boolean visible) {
         isVisibleFlag = visible;
         if (!visible) {
